The calendar test only checks an empty record list after paging back a month, where the 1st is selected automatically. Nothing covers the common case of tapping an undotted day in the month on screen. A list that keeps showing the previous day's rows would go unnoticed. I want a case that taps a day without records in the current month and expects an empty list.

The single test signs in, opens the activity on the current month with category 2 and waits for the HTTP stub. It then checks the dotted days, which are today, the 1st and the 15th. It taps one of those days and checks its row. Finally it pages back with R.id.last and asserts that the list is empty, because the 1st of the previous month has no records. That last check is the only place where an empty list is expected, and it comes after a month change. A month change may reload everything anyway. Within one month, moving from a day with rows to a day without them is never tried. A view that only appends, or that never clears on an empty response, would still pass.

I want a second test that opens on today and first confirms the list is filled. It reuses the existing "电机外壳 20" first-row check so that emptiness can only come from the tap. It then taps a day that carries no dot and expects Collections.emptyList() from rows. I could have appended more taps to the existing test. But that test already threads a live pointList reference through the month change, and its meaning leans on the order of steps. A separate method keeps each scenario readable and lets a failure point at one behaviour.

To avoid copying the setup, I move the sign-in, the intent with "date" and "category", the buildActivity call and the first waitForHttp into a small instance helper, open(LocalDate). The existing test calls it with today and gets the same activity as before. Its assertions stay exactly as they are. The helper cannot be static, because signIn and app come from FactoryTestCase.

The day to tap has to differ from today. Tapping the selected day would not change the selection, which is the same trap the existing test handles for the 15th. It also has to avoid the 1st and the 15th. So I start at the 2nd and step forward while the day equals today or is the 15th. Only today can collide with the 2nd or 3rd, so the loop stops after at most one step. Every month has those days, and the tap helper's grid arithmetic handles them like any other cell. For example, on the 10th the test taps the 2nd. If today is the 2nd, it taps the 3rd. The list shows "电机外壳 20" first before the tap and should be empty afterwards. Today nothing exercises this path. With the new case, a list that kept the old row would fail with ["电机外壳 20"] against [].

I do not reassert the dotted set in the new test, because the first test already pins it to today, the 1st and the 15th. The chosen day is undotted by construction. No imports change: Intent, Robolectric, Collections and the assertion helpers are all already in use.

@@ -61,14 +61,20 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void marksDaysListsSelectedDayAndPagesBack() {
+    /** Signs in the employee and opens the calendar on the given day's month, category 2, once loaded. */
+    private CalendarActivity open(LocalDate today) {
         signIn("13800000002");
-        LocalDate today = new LocalDate();
         Intent intent = new Intent(app, CalendarActivity.class)
                 .putExtra("date", today.toString("yyyy-MM")).putExtra("category", 2);
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
         waitForHttp();
+        return activity;
+    }
+
+    @Test
+    public void marksDaysListsSelectedDayAndPagesBack() {
+        LocalDate today = new LocalDate();
+        CalendarActivity activity = open(today);
         Object painter = ReflectionHelpers.getField(activity, "customPainter");
         // Kept as a live reference: the later asserts on it rely on the painter adding the
         // previous month's days to this same list.
@@ -97,4 +103,24 @@
         assertTrue(points.contains(previous.withDayOfMonth(10).toString()));
         assertTrue(points.contains(previous.withDayOfMonth(20).toString()));
     }
+
+    @Test
+    public void tappingDayWithoutRecordsEmptiesList() {
+        LocalDate today = new LocalDate();
+        CalendarActivity activity = open(today);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // Rows are shown before the tap, so an empty list afterwards comes from the new selection.
+        assertEquals("电机外壳 20", rows(recycler).get(0));
+
+        // Only today, the 1st and the 15th carry records; take the first other day, never today so
+        // the tap changes the selection.
+        LocalDate empty = today.withDayOfMonth(2);
+        while (empty.equals(today) || empty.getDayOfMonth() == 15) {
+            empty = empty.plusDays(1);
+        }
+        EmuiCalendar calendar = activity.findViewById(R.id.calendar);
+        tap(calendar, empty);
+        waitForHttp();
+        assertEquals(Collections.emptyList(), rows(recycler));
+    }
 }
